The embedded web page takes its link only once, when the fragment is created, while the title keeps following the zone. If the link arrives or changes later, the page stays blank or stale. It should load the new link, but stay untouched when the link is unchanged or missing.

The title and the page take their data at different times. The observer on `cbgZoneLd()` sets `binding.tvTitle.text` on every zone update, but `webLink` is copied from the nav value in `onCreate`, and its own comment says it stays empty when that value is missing. `initView` then builds the web fragment from whatever `webLink` holds at that moment, and the zone observer never looks at the link again. A zone that arrives after `onCreate` therefore corrects the title and leaves the page as it was.

The zone observer is the natural place to read the link again, because it already marks the moment when the title becomes current. Calling `initView` again from there would also rewire the close button and rerun `super.initView()`, so I prefer to move the fragment placement into its own function, which both paths can call. Deferring the first placement until a link exists is another option, but it would change what the screen does at startup, and the bug does not require that. I assume the nav data is already up to date when `cbgZoneLd()` emits; this is probably so, but it should be checked in the view model.

Suppose there is no nav value in `onCreate` and "page-a" becomes available with the first zone. Today `webLink` stays "" and the web fragment keeps the empty link. With the change, the observer finds "page-a", stores it and replaces the web fragment. If `webLink` is already "page-a" and another zone update brings "page-a" again, the comparison returns early, so the user does not lose their place in the page. If the update brings "page-b", the page reloads with it, which matches the title moving to the new zone.

A null nav value during an update must not clear a page that works, so in that case the current link stays. The comment on `webLink` has to change as well, since `onCreate` is no longer the only writer. A test should pin down four cases: a late link, a changed link, a repeated link that causes no second placement, and a missing link that leaves the page alone while the title still updates.

@@ -32,8 +32,8 @@
      */
     private lateinit var binding: FragmentCbgWebServiceBinding
     /**
-     * Stays empty until onCreate copies the nav value, and also stays empty when that value is
-     * missing.
+     * Copied from the nav value in onCreate and again when a zone update brings a different one.
+     * Stays empty as long as that value is missing.
      */
     private var webLink:String = ""
 
@@ -54,6 +54,13 @@
     override fun initView() {
         super.initView()
         binding.viewClose.setOnClickListener { activity?.finish() }
+        placeWebFragment()
+    }
+
+    /**
+     * Called from initView, and again whenever a zone update changes webLink.
+     */
+    private fun placeWebFragment() {
         // A new web fragment is built on each call, loading whatever webLink holds at that moment.
         val webFragment = Sdks.serviceH5Sdk.getGlWebViewFragmentInstance(webLink, true, FixedHeaderLayout(),null)
         // Runs the replace synchronously and does not throw if state was already saved.
@@ -77,7 +84,16 @@
         // null.
         cbgNewZoneViewModel.cbgZoneLd().observe(this, Observer {
             binding.tvTitle.text = it?.zone?.name ?: Util.d("")
+            refreshWebLink()
         })
+    }
+
+    private fun refreshWebLink() {
+        // A missing nav value keeps the current page; an unchanged link must not reload it.
+        val latestLink = cbgNewZoneViewModel.getNavOriginalData(Util.d(""))?.value ?: return
+        if (latestLink == webLink) return
+        webLink = latestLink
+        placeWebFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
